Breaking a large selection floods every nearby client with particles. A tree chop or drill run that removes hundreds of blocks gets a full burst at every block centre, repeated across all three waves, so the particle count grows linearly with the selection and can stutter clients and add network traffic. Small selections look fine and should stay as they are. For big ones, the feedback should stay bounded while still reading as covering the whole broken area, not just a corner of it. The chime and the timing of the waves stay unchanged.

Right now `spawnOnBlocks` maps every block in the collection to its centre and then runs three loops over that list. The first loop runs immediately, the second 10 ticks later and the third 20 ticks later, calling `burst` with counts of 6, 3 and 1. Nothing limits how many centres take part. Each block costs 10 particles across the waves, plus three `spawnParticle` calls. The tree chopper, drill and shovel tools, and the bucket, all pass their whole affected set straight in, so the effect grows directly with the selection size.

Concretely, a 192-block selection makes 192 × 6 = 1152 dragon-breath particles in the first wave, 576 in the second and 192 in the third. That is 576 separate spawn calls in total. At that density the individual bursts overlap so much that the extra particles add almost nothing visually. They still cost packets and client-side rendering.

I want a fixed cap on the number of centres that receive bursts. Above that cap, I will pick an evenly spaced sample from the centre list. Other shapes are possible. I could scale down the per-burst count, but a count of 1 is already the floor for the third wave, and a burst of 1 everywhere still means hundreds of spawn calls. I could also take the first N centres, but block collections from flood fills are usually ordered by discovery, so the first N would cluster around the starting block. A stride across the whole list keeps coverage roughly uniform over the broken area.

Thinning leaves gaps between the bursts. To compensate, each remaining burst spreads wider. The offset passed to `burst` is the same on all three axes, so one multiplier, applied in all three waves, keeps the relative fading intact. A natural factor is the square root of how many blocks each sampled point stands for. I cap it so a huge selection does not turn every burst into a diffuse cloud several blocks wide. Below the cap, the multiplier is exactly 1 and the sample is the original list, so small selections behave exactly as before.

The sampling itself is a private helper. If the list already fits, it returns the list unchanged. Otherwise it walks `i` from 0 to `max - 1` and takes index `i * size / max`, computed in long arithmetic to stay clear of overflow. Because `size > max` in that branch, the stride is above one, so the indices are strictly increasing and distinct. The last index, `(max - 1) * size / max`, is always below `size`. The original order is kept, which matters little here but avoids any surprise. The helper needs `ArrayList`, so that import comes in too.

For the edge cases: an empty or null collection still returns before anything happens, so `centers.size()` is never zero when I divide by it. The multiplier and the sampled list are each computed once and never reassigned, so the wave 2 and wave 3 lambdas can capture them. They reuse exactly the same sampled points and spread as wave 1. That keeps the existing comment about capturing centres true, and I extend it to say the captured spots are the sampled ones. Locations without a world are still skipped inside `burst`, and exceptions are still swallowed per location. The header comment says the waves fire "at every block centre", which stops being true, so I reword it and mention the thinning.

With a cap of 48 centres and a spread limit of 2.0, the 192-block case samples indices 0, 4, 8, … 188. The multiplier is sqrt(192 / 48) = 2.0, so the first wave uses an offset of 0.5 instead of 0.25 and spawns 48 × 6 = 288 particles. The second wave uses 0.40 and the third 0.20. Total spawn calls drop from 576 to 144. A 100-block selection gives a multiplier of sqrt(100 / 48) ≈ 1.44, with sampled indices 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 25 and so on. A 500-block selection would compute about 3.23, but it is clamped to 2.0. A 10-block selection takes the unchanged list with a multiplier of 1.0, so it gets offsets of 0.25, 0.20 and 0.10 as today.

The public signatures of `spawnOnBlocks` and `playChime` are untouched. Every tool that calls them compiles and behaves the same, except for the bounded particle output on large selections. The bucket tool calls `playChime` itself and then `spawnOnBlocks`, which plays it again. That is unrelated to this change, and I leave it alone.

A test should pin down several things. The sampler returns the same list instance when the size is at most the cap. Above the cap, it returns exactly `max` distinct elements, the first being element 0. For a size that is a multiple of the cap, the picks are evenly strided. The spread multiplier should be 1.0 at or below the cap, grow with the square root above it, and never exceed 2.0. A mocked world can also confirm that a 192-block call makes 48 `spawnParticle` calls per wave, with the scaled offsets.

@@ -1,11 +1,13 @@
 /*
  * Plays feedback for blocks a tool broke. The player hears a chime, then three particle waves fire
- * at every block centre: at once, after 10 ticks and after 20 ticks, each fainter than the last.
+ * at the block centres: at once, after 10 ticks and after 20 ticks, each fainter than the last.
+ * Large selections are thinned to an evenly spaced sample of centres with wider bursts.
  */
 package dev.torvirel.frozenstudio.FrozenTools.util;
 
 import dev.torvirel.frozenstudio.FrozenTools.FrozenTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 
     private ParticleUtil() {}
 
+    /**
+     * Upper bound on the number of block centres that receive particle bursts per call. Larger
+     * selections are thinned to an evenly spaced sample of this size.
+     */
+    private static final int MAX_BURST_POINTS = 48;
+
+    /** Largest factor by which a thinned burst widens its spread to cover skipped neighbours. */
+    private static final double MAX_SPREAD = 2.0;
+
     public static void spawnOnBlocks(FrozenTools plugin, Player player,
                                      Collection<Block> blocks) {
         // Null or empty input plays no sound and spawns no particles.
@@ -29,26 +40,32 @@
         playChime(player);
 
         // Get all block centers
-        List<Location> centers = blocks.stream()
+        List<Location> allCenters = blocks.stream()
                 .map(b -> b.getLocation().add(0.5, 0.5, 0.5))
                 .toList();
 
+        // Large selections are thinned to an evenly spaced sample, and each remaining burst
+        // spreads wider so the effect still covers the whole area without flooding clients.
+        List<Location> centers = sample(allCenters, MAX_BURST_POINTS);
+        double spread = Math.min(MAX_SPREAD,
+                Math.sqrt((double) allCenters.size() / centers.size()));
+
         // Wave 1: immediate
         for (Location loc : centers)
-            burst(loc.getWorld(), loc, 6, 0.25, 0.04);
+            burst(loc.getWorld(), loc, 6, 0.25 * spread, 0.04);
 
         // Wave 2: 10 ticks delay — smaller burst
         FoliaScheduler.runLater(plugin, () -> {
-            // Centres are computed once before scheduling and captured by the delayed waves, so
-            // later waves hit the same spots after the blocks are gone.
+            // Sampled centres and spread are computed once before scheduling and captured by the
+            // delayed waves, so later waves hit the same spots after the blocks are gone.
             for (Location loc : centers)
-                burst(loc.getWorld(), loc, 3, 0.20, 0.02);
+                burst(loc.getWorld(), loc, 3, 0.20 * spread, 0.02);
         }, 10L);
 
         // Wave 3: 20 ticks delay — final faint shimmer
         FoliaScheduler.runLater(plugin, () -> {
             for (Location loc : centers)
-                burst(loc.getWorld(), loc, 1, 0.10, 0.01);
+                burst(loc.getWorld(), loc, 1, 0.10 * spread, 0.01);
         }, 20L);
     }
 
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns at most {@code max} locations spread evenly across {@code centers}, keeping the
+     * original order. Lists that already fit are returned unchanged.
+     */
+    private static List<Location> sample(List<Location> centers, int max) {
+        int size = centers.size();
+        if (size <= max) return centers;
+        List<Location> picked = new ArrayList<>(max);
+        for (int i = 0; i < max; i++)
+            picked.add(centers.get((int) ((long) i * size / max)));
+        return picked;
+    }
+
     private static void burst(World world, Location l, int count,
                               double offset, double speed) {
         // Locations without a world are skipped.
